Retry and progress notifications never reach the code that uses a response handler. When a request is retried, the retry count is carried over to the handler's thread and then thrown away. There is also a progress message slot in the dispatcher, but nothing can ever send to it. Subclasses should be able to react to both events, for example by updating a status line or a progress bar. These reactions should run on the handler's thread, like the start, finish and cancel hooks. A worker that reads a body should have a way to report how much it has received.

Today every callback method in ResponseHandler packs its arguments into a Message with a numeric code, and dispatchMessage switches on that code on the handler's thread. Codes 6, 3 and 2 go to handleStart, handleFinish and handleCancel. Code 1 goes to handleFailure and code 0 goes to onSuccess. Codes 5 and 4 are different: their cases unpack the arguments, build a StringBuilder from them, and break. The StringBuilder is never used, so a retry reaches the main thread and stops there.

For retries this is a real gap, because the request does send them. ApiRequest calls callback.onRetry(retries - 1). onRetry wraps the count in an Object array under code 5, and the count is then dropped in dispatchMessage. Take the second retry, where onRetry(2) is called. At present the message arrives with obj holding 2, the code builds the text "retry times :2", and nothing else happens. A subclass cannot tell that the request is being retried, short of overriding onRetry, and it cannot do that because the method is final.

Progress is worse. The case for code 4 expects two Integers, total and received, but no method in the class ever creates a code 4 message. The handler field is private and so is postMessage, so nothing outside can send one either. The slot is dead from both ends.

The fix I want has two parts, both on the class's own job of carrying events to the handler's thread. The first part is two new overridable hooks, handleRetry(int times) and handleProgress(int total, int received). They follow handleStart, handleFinish and handleCancel exactly: public, non-final, empty by default, and run from dispatchMessage. The second part is a public final onProgress(int total, int received). It posts a code 4 message through postMessage, the same way onRetry posts code 5. Worker code can then report progress, and the interrupted-thread check in postMessage applies to it as it does to everything else.

I considered turning the discarded StringBuilders into log output instead. That would only move the information into a log, and subclasses would still never see it. The class exists to hand events to subclasses, so hooks are the right shape.

I also considered letting subclasses override onRetry directly by dropping final. That would run the override on the worker thread, which breaks the promise in the class comment that all callbacks run on the handler's thread. The hook keeps the thread hop intact.

I make onProgress final like the other posting methods, so a subclass cannot bypass the message path. The ResponseCallback interface is probably without an onProgress method, because ResponseHandler implements the interface and defines no such method today. So I declare it without @Override. ApiRequest does not call it yet. Reporting progress stays something request code opts into, and no existing call changes.

Since a new method now sends code 4, the bare numbers become a liability. The only record of which number means what is a comment in onStart. I name the seven codes as private static final ints: MSG_SUCCESS, MSG_FAILURE, MSG_CANCEL, MSG_FINISH, MSG_PROGRESS, MSG_RETRY and MSG_START, holding 0 through 6 as before. I use them in every obtainMessage call and in every case label. They are compile-time constants, so the switch stays legal. The values are unchanged, so any message already in the queue means what it did.

This touches every branch of onFailure, but only the code argument changes. The status codes -1, 408 and 601, the fixed texts, the synthetic HttpResponse objects and the early returns all stay as they are. The comment in onStart that listed the numbers now points at the constants. The file header, which listed only the start, finish and cancel hooks, gains retry and progress.

In dispatchMessage, the retry case now passes the unpacked count to handleRetry. The progress case passes total and received to handleProgress. The unused StringBuilders go away, since their only purpose was a log line that was never written. The remaining cases keep their bodies: start, finish and cancel call their hooks, failure reads indices 2 and 3, and success unpacks four values for onSuccess.

For edge cases, first the retry count. Whatever onRetry receives is boxed as an Integer and reaches handleRetry unchanged, including zero if ApiRequest ever sends it. Second, progress arguments. onProgress boxes two ints, which matches the Integer casts in the progress case, so there is no ClassCastException. Third, unknown length. A worker reading a body without a known length may pass a negative total. I document that handleProgress receives the values exactly as sent and does no clamping. Clamping would hide the unknown-length case from a progress bar that wants to show an indeterminate state.

Ordering follows from the single Handler queue. Messages posted from one worker thread arrive in the order they were sent. A subclass sees handleStart, then any number of handleRetry and handleProgress calls, then onSuccess or handleFailure, then handleFinish, as long as the worker posts them in that order. A worker that has been interrupted posts nothing further, progress included.

There are two compatibility points. The new hook names could clash with a method of the same signature in an existing subclass. BitmapResponseHandler, JsonResponseHandler and StringResponseHandler probably do not declare handleRetry or handleProgress, since they override only onSuccess and handleFailure, but this still needs checking. If one did, the non-final hooks would simply become overrides rather than fail to compile. The anonymous subclass in SessionTest needs no change, because the new hooks have empty defaults and onProgress is concrete.

Now a progress example. A worker calls onProgress(1024, 512). At present there is no such method, and nothing can produce the message. Under the new code, a message with code 4 and obj holding 1024 and 512 is sent. dispatchMessage calls handleProgress(1024, 512) on the handler's thread, and the default does nothing.

A test should pin several behaviours, running on a looper-backed thread. Create a subclass that records calls. Call onRetry(2) and check that handleRetry receives 2. Call onProgress(1024, 512) and onProgress(-1, 300) and check that both pairs arrive unchanged, in order. Check that onResponse with status 200 still reaches onSuccess. Check that onFailure(null, new SocketTimeoutException()) still reaches handleFailure with a response whose status is 408. Finally, interrupt the posting thread before onProgress and check that no handleProgress call arrives.

@@ -2,9 +2,9 @@
  * Carries request callbacks from worker threads to the thread that created the handler. Each
  * ResponseCallback method packs its arguments into a Message with a numeric code and sends it
  * through a ResponseMessageHandler, which calls dispatchMessage back on that thread.
- * dispatchMessage unpacks the arguments and calls onSuccess, handleFailure, or the start, finish
- * and cancel hooks. Non-200 responses and transport exceptions both become failures with a status
- * code, so subclasses see one failure path.
+ * dispatchMessage unpacks the arguments and calls onSuccess, handleFailure, or the start, finish,
+ * cancel, retry and progress hooks. Non-200 responses and transport exceptions both become
+ * failures with a status code, so subclasses see one failure path.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 
 public abstract class ResponseHandler implements ResponseCallback {
     private static final String TAG = ResponseHandler.class.getName();
+
+    // Message codes shared by the posting methods and dispatchMessage.
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_CANCEL = 2;
+    private static final int MSG_FINISH = 3;
+    private static final int MSG_PROGRESS = 4;
+    private static final int MSG_RETRY = 5;
+    private static final int MSG_START = 6;
+
     private ResponseMessageHandler handler;
     public ApiRequest task;
 
@@ -29,15 +39,15 @@
 
     @Override
     public final void onStart() {
-        // Message codes: 0 success, 1 failure, 2 cancel, 3 finish, 4 progress, 5 retry, 6 start;
-        // dispatchMessage switches on the same numbers.
-        Message message = handler.obtainMessage(6, null);
+        // The message codes are the MSG_ constants above; dispatchMessage switches on the same
+        // values.
+        Message message = handler.obtainMessage(MSG_START, null);
         postMessage(message);
     }
 
     @Override
     public final void onCancel() {
-        Message message = handler.obtainMessage(2, null);
+        Message message = handler.obtainMessage(MSG_CANCEL, null);
         postMessage(message);
     }
 
@@ -48,32 +58,32 @@
         if (response != null) {
             int statusCode = response.getStatusCode();
             String statusMessage = response.getMessage();
-            Message message = handler.obtainMessage(1,
+            Message message = handler.obtainMessage(MSG_FAILURE,
                     new Object[]{statusCode, statusMessage, response, ex});
             postMessage(message);
         } else {
             // No exception maps to -1, a SocketTimeoutException to 408, a ConnectException to 601,
             // and any other exception to -1, each with a fixed message.
             if (ex == null) {
-                Message message = handler.obtainMessage(1,
+                Message message = handler.obtainMessage(MSG_FAILURE,
                         new Object[]{-1, "\u83B7\u53D6\u6570\u636E\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01",
                                 new HttpResponse(-1, "\u83B7\u53D6\u6570\u636E\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01"), ex});
                 postMessage(message);
                 return;
             } else if ((ex instanceof SocketTimeoutException)) {
-                Message message = handler.obtainMessage(1,
+                Message message = handler.obtainMessage(MSG_FAILURE,
                         new Object[]{408, "\u7F51\u7EDC\u8BFB\u53D6\u8D85\u65F6\uFF01",
                                 new HttpResponse(408, "\u7F51\u7EDC\u8BFB\u53D6\u8D85\u65F6\uFF01"), ex});
                 postMessage(message);
                 return;
             } else if ((ex instanceof ConnectException)) {
-                Message message = handler.obtainMessage(1,
+                Message message = handler.obtainMessage(MSG_FAILURE,
                         new Object[]{601, "\u65E0\u6CD5\u8FDE\u63A5\u670D\u52A1\u5668\uFF01",
                                 new HttpResponse(601, "\u65E0\u6CD5\u8FDE\u63A5\u670D\u52A1\u5668\uFF01"), ex});
                 postMessage(message);
                 return;
             } else {
-                Message message = handler.obtainMessage(1,
+                Message message = handler.obtainMessage(MSG_FAILURE,
                         new Object[]{-1, "\u83B7\u53D6\u6570\u636E\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01",
                                 new HttpResponse(-1, "\u83B7\u53D6\u6570\u636E\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01"), ex});
                 postMessage(message);
@@ -84,13 +94,23 @@
 
     @Override
     public final void onFinish() {
-        Message message = handler.obtainMessage(3, null);
+        Message message = handler.obtainMessage(MSG_FINISH, null);
         postMessage(message);
     }
 
     @Override
     public final void onRetry(int times) {
-        Message message = handler.obtainMessage(5, new Object[]{times});
+        Message message = handler.obtainMessage(MSG_RETRY, new Object[]{times});
+        postMessage(message);
+    }
+
+    /**
+     * Reports body progress from the worker thread. total is the expected number of bytes and
+     * received the number read so far; a worker may pass a negative total when the length is
+     * unknown. Both values reach handleProgress on the handler's thread unchanged.
+     */
+    public final void onProgress(int total, int received) {
+        Message message = handler.obtainMessage(MSG_PROGRESS, new Object[]{total, received});
         postMessage(message);
     }
 
@@ -103,7 +123,7 @@
             String statusMessage = responseData.getMessage();
             Map<String, List<String>> headers = responseData.getHeaders();
             byte body[] = responseData.getBody();
-            Message message = handler.obtainMessage(0, new Object[]{
+            Message message = handler.obtainMessage(MSG_SUCCESS, new Object[]{
                     statusCode, statusMessage, headers, body
             });
             postMessage(message);
@@ -116,32 +136,32 @@
 
     protected final void dispatchMessage(Message message) {
         switch (message.what) {
-            case 6:
+            case MSG_START:
                 handleStart();
                 break;
 
-            case 5:
+            case MSG_RETRY:
                 Object retryArgs[] = (Object[]) message.obj;
                 int retryTimes = ((Integer) retryArgs[0]).intValue();
-                StringBuilder retryLog = (new StringBuilder("retry times :")).append(retryTimes);
-                break;
-
-            case 4:
+                handleRetry(retryTimes);
+                break;
+
+            case MSG_PROGRESS:
                 Object progressArgs[] = (Object[]) message.obj;
                 int total = ((Integer) progressArgs[0]).intValue();
                 int received = ((Integer) progressArgs[1]).intValue();
-                StringBuilder progressLog = (new StringBuilder("total :")).append(total).append(", received : ").append(received);
-                break;
-
-            case 3:
+                handleProgress(total, received);
+                break;
+
+            case MSG_FINISH:
                 handleFinish();
                 break;
 
-            case 2:
+            case MSG_CANCEL:
                 handleCancel();
                 break;
 
-            case 1:
+            case MSG_FAILURE:
                 // Only the response and exception are read; the status and message at indices 0
                 // and 1 repeat what the response holds.
                 Object failureArgs[] = (Object[]) message.obj;
@@ -150,7 +170,7 @@
                 handleFailure(response, ex);
                 break;
 
-            case 0:
+            case MSG_SUCCESS:
                 Object successArgs[] = (Object[]) message.obj;
                 int statusCode = ((Integer) successArgs[0]).intValue();
                 String statusMessage = (String) successArgs[1];
@@ -181,6 +201,20 @@
     public void handleFinish() {
     }
 
+    /**
+     * Called on the handler's thread before each retry of the request; times is the value the
+     * request passed to onRetry. Does nothing unless overridden.
+     */
+    public void handleRetry(int times) {
+    }
+
+    /**
+     * Called on the handler's thread for each onProgress report, with total and received exactly
+     * as the worker passed them. Does nothing unless overridden.
+     */
+    public void handleProgress(int total, int received) {
+    }
+
     public final void setTask(ApiRequest task) {
         this.task = task;
     }
